When the activity hosting a game is recreated while auto-play is running, the new host never learns that auto-play is on. Start and stop are reported only at the moment they happen, to whichever game listener is found then, so the new listener's first news may be a stop without a start. A newly attached host should receive the usual auto-spin-started call once, when the fragment starts, if auto-play is still running. Hosts must not get repeated calls on an ordinary return from the background, and existing start and stop notifications must stay as they are.

The auto-play hooks in the service provider work as pure events. Each one tells the helper, looks up the GameListener with getGameListener, and calls onAutoSpinStarted or onAutoSpinStopped if there is one. Nothing remembers that auto-play is on once the hook returns. That is enough while one host lives as long as the game, but onAttach can run more than once on the same fragment object, and it builds a fresh GameContext for the activity it receives. FragmentGameActivity adds this fragment to its own fragment manager and finds it again by tag, so a top-level game probably outlives its activity when the activity is recreated.

Take a player who starts auto-play and then causes the activity to be recreated. Under the present lines the first activity gets onAutoSpinStarted, the second activity gets nothing on attach or on start, and when the run ends it gets onAutoSpinStopped with no start before it. Any control the host locks during auto-play would be in the wrong state in between. With the new lines the second activity gets onAutoSpinStarted during onStart, and later the matching onAutoSpinStopped from the hook as before.

I need two pieces of state. One says whether auto-play is running, and the hooks set it. The other says that the current host still has to be told, and onAttach derives it from the first. The state belongs on the fragment and not on the AutoPlayTrackerProvider, because getServiceProvider makes a new provider on every call, and state kept in one provider would be missing from the next.

Making the call straight from onAttach would be shorter, but it is too early. The activity may still be in the middle of its own creation and may not have views that can react. Announcing in onStart whenever auto-play is running is also wrong, since onStart runs again each time the same activity comes back from the background, and that host would hear a second start for one run. Remembering the last listener and comparing would work, but it would hold a reference to an old activity. A pending flag set on attach and cleared on start avoids both problems.

The order of events between attach and start matters. If a hook fires in that window, it does its own listener lookup at that moment, so the pending announcement is obsolete: after a stop it would be false, and after a start it would be a duplicate. Both hooks therefore clear the pending flag. In onStart I announce after helper.onStart, so anything the helper changes there through the hooks is already taken into account. If auto-play stops while no host is attached, the next attach sees that it is not running and nothing is announced.

A new core is the other case to cover. A core that createCore builds has no auto-play run of its own yet, so a leftover value from the previous core must not be announced. I reset both flags at the top of createCore, next to helper.preInitCore. This covers a core rebuilt before onStart. Whether the base class can rebuild one later than that on a re-attach still has to be checked.

The hooks probably come from the game's thread while the lifecycle callbacks run on the main thread, so both flags are volatile. The replayed call to the listener arrives on the main thread, which a host that touches its views should accept. I do not repeat the start to the helper: it is told in the hook, and the announcement concerns only the host.

A test should attach a listening host, fire the start hook, attach a second listening host and start the fragment, then expect exactly one onAutoSpinStarted on the second host. Stopping and starting again without a new attach should add no call. A first attach with no auto-play should produce none, and neither should a stop that arrives between attach and start, beyond its own onAutoSpinStopped.

@@ -98,6 +98,18 @@
      */
     private Platform platform;
 
+    /**
+     * True from the moment the game reports auto-play as started until it reports it as stopped.
+     * Kept on the fragment because a retained fragment outlives its host and getServiceProvider
+     * builds a new provider on each call. Volatile because the hooks may run off the main thread.
+     */
+    private volatile boolean autoPlayRunning;
+    /**
+     * Set in onAttach when auto-play was already running, so that onStart can tell the new host
+     * about it exactly once.
+     */
+    private volatile boolean autoPlayAnnouncementPending;
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -123,6 +135,8 @@
     @Override
     public void onAttach( Activity activity ) {
         super.onAttach( activity );
+        // The host attached now has not heard of an auto-play run that began under an earlier one.
+        autoPlayAnnouncementPending = autoPlayRunning;
         gameContext = new GameContext( activity, this );
         regulation = Regulations.createRegulation( getActivity().getApplicationContext(), this );
         // Inject platform if it was set before attach
@@ -183,6 +197,17 @@
         super.onStart();
 
         helper.onStart();
+
+        // Announced here rather than in onAttach, where the activity may still be creating itself.
+        // The flag is cleared so that returning from the background does not repeat the call.
+        if( autoPlayAnnouncementPending ) {
+            autoPlayAnnouncementPending = false;
+
+            final GameListener gameListener = getGameListener();
+            if( gameListener != null ) {
+                gameListener.onAutoSpinStarted();
+            }
+        }
     }
 
     @Override
@@ -227,6 +252,9 @@
         return new AutoPlayTrackerProvider() {
             @Override
             protected void autoPlayStarted() {
+                // The listener below is told directly, so nothing is left to announce in onStart.
+                autoPlayRunning = true;
+                autoPlayAnnouncementPending = false;
                 helper.autoPlayStarted();
 
                 final GameListener gameListener = getGameListener();
@@ -237,6 +265,8 @@
 
             @Override
             protected void autoPlayStopped() {
+                autoPlayRunning = false;
+                autoPlayAnnouncementPending = false;
                 helper.autoPlayStopped();
 
                 final GameListener gameListener = getGameListener();
@@ -322,6 +352,10 @@
         // The helper's pre-initialisation runs before any Project arguments are set and before the
         // core class is loaded.
         helper.preInitCore();
+
+        // A new core has no auto-play run yet, whatever the previous core last reported.
+        autoPlayRunning = false;
+        autoPlayAnnouncementPending = false;
 
         // Project arguments for debug builds
         if( AndroidUtils.isDebugEnabled( getActivity().getApplicationInfo() ) ) {
